The rank decoration in the friends ranking is written out as one long chain of position checks, and each branch has to remember to reset whatever the others set. One branch already differs: the first row never restores the rank text's visibility, and it hides the state icon although a later step decides that anyway. Please restructure this so that the look of each kind of row is described once and applied in full to every row, recycled or not. What users see must stay the same: border, crown, badge, rank number, blank first row and state icon.

The part of onBindViewHolder that decorates a row by rank is a chain of five branches on position. Each one touches the same three views, headIconBox, headIconCrown and rankNo, and sets a background on each of them. Only the resources differ between positions 1, 2 and 3. Those three branches have the same five statements, so the actual information, which is three resource ids per place, is buried in repeated calls.

The repetition matters because holders are recycled. The comment above the chain says so itself: every branch has to reset each decoration it does not set, or a holder that was gold at position 1 stays gold at position 7. That is a rule a person has to keep by hand in five places. If someone gives a new place its own look, or adds another decorated view, they have to visit every branch and not miss one.

The branches have already drifted. Rows 1 to 3 set rankNo to VISIBLE, and the last branch picks VISIBLE or INVISIBLE from the bean's rank, but the branch for position 0 leaves visibility alone. Take a holder last bound at position 9 with getRankNo() equal to 0, so its rankNo is INVISIBLE. If it is bound again at position 0, the present lines clear the background and set the text to "", and rankNo remains INVISIBLE. Nobody can see that today, because the text is blank and there is no badge, but it is exactly the leftover state the comment warns about.

The position 0 branch also contains a line that has no lasting effect. It sets holder.state to GONE, yet further down the same method the isShowState() check sets the icon to VISIBLE when the bean asks for it and to GONE when it does not. That check runs for row 0 as well. So for a first row whose bean returns true the icon ends up visible, and for one that returns false it ends up hidden, whatever the earlier line did. It reads as a rule that the first row never shows the icon, and that is not how the code behaves.

I want the look of a row to be data and the applying of it to be one piece of code. A small private enum, RankStyle, fits that. Each constant carries a border, a crown, a badge and a flag for whether the row prints its rank number. BARE is the first row, GOLD, SILVER and BRASS are the next three, and NUMBERED is every row after them. The holder gets a bindRank method that writes all of those to its views on every call, so there is no longer a branch that can forget a reset of a background.

For the missing decorations I use 0 as the resource id. The platform documents setBackgroundResource(0) as removing the background, so it does the same job as the present setBackground(null) calls, and it spares bindRank a conditional around each view. BARE and NUMBERED are therefore just three zeros with a different flag, and the clearing happens on the same line that would otherwise set a border.

Choosing the style from the position could be a switch, but that would bring back a second list to keep in step with the constants. Instead the constants are declared in row order, and forPosition takes the smaller of the position and the last index. With five constants, position 3 gives min(3, 4), which is BRASS, and position 12 gives min(12, 4), which is NUMBERED. Giving another place its own look then means inserting one constant before NUMBERED. The cost is that the order of declaration carries meaning, so the comment on the enum has to say that plainly.

I considered picking the style from getRankNo() instead of the position, since the bean has a rank of its own. I am leaving that alone. The present code decorates positions 1 to 3 without looking at the bean's rank, and I do not know that the rank is filled in for those rows or that it always agrees with the order of the list. Switching the source could move crowns between friends, which is a different decision from tidying how they are drawn. Separate view types for the first row and the top three would also be possible, but all rows share the same views, so that would add adapter machinery without removing the need to describe each look.

The handling of a zero rank needs care. In the last branch a rank of 0 makes rankNo INVISIBLE and does not touch its text, while any other rank makes it VISIBLE and prints the number. INVISIBLE is deliberate there, because it keeps the view's space in the row. I keep both halves as they are, including the untouched text. Blanking it might change how much space the hidden view takes, depending on how the layout sizes it, and that would be a visual change nobody has asked for. The comment on bindRank names this one exception.

To check that the outcome is equal, I follow one holder through two binds. It is first bound at position 1: today it gets the gold border, crown 1, badge 1, VISIBLE and an empty text. Then it is bound at position 7 with a rank of 7: all three backgrounds are cleared, rankNo stays VISIBLE and the text is "7". With RankStyle the first bind applies GOLD, which has the same three resources and prints no number, and the second applies NUMBERED, whose zeros clear the three backgrounds before "7" is printed. The result is the same at both steps.

The one internal difference is the case from above. A holder that was INVISIBLE at position 9 and is reused at position 0 now gets BARE, which sets rankNo to VISIBLE with the text "" and no background. There is still nothing to see in that spot, and since INVISIBLE and VISIBLE both take part in layout, the row does not shift either. I think that is worth having, because each style then sets the visibility itself instead of relying on the previous row.

Once the GONE line for row 0 is dropped, the isShowState() check is the only thing that decides the state icon. I want a remark there, because a reader who remembers the old first branch may otherwise assume that row 0 is special. The arm that hides the icon also deserves a short word on why it is needed at all, which again comes down to recycled holders. The click handling stays as it is.

Callers should need nothing new. FriendsBottomSheet constructs the adapter with its activity, passes its list to updateData and registers an onStateClickListener, and none of those signatures are affected. RankStyle is private and bindRank is package-private on the holder, so neither is offered for outside use. The header comment says decoration is chosen by list position, which remains true, but it should mention RankStyle so that the reader knows where to look, and the holder's own comment has to admit that it now does more than look up views.

A test should bind a single holder several times in a row, because fresh holders hide precisely the mistakes this is about. The useful sequences are position 1 and then 7, where every gold resource must be gone, and position 9 with rank 0 followed by position 0, where the text is empty and rankNo is visible. Positions 3 and 4 next to each other pin the boundary between BRASS and NUMBERED. For the state icon, row 0 should be bound once with isShowState() true and once with it false, expecting visible and then gone.

@@ -1,6 +1,6 @@
 /*
  * Binds a friends ranking to RecyclerView rows. Each row shows a nickname, an avatar loaded
- * through GlideImageLoader, a shortened soldier total, and rank decoration chosen by list
+ * through GlideImageLoader, a shortened soldier total, and the RankStyle picked for its list
  * position. Position 0 gets no rank decoration, positions 1 to 3 get gold, silver and brass
  * styling, and later rows show the bean's own rank number. Data enters only through updateData,
  * and a per-bean state icon sends its clicks to the optional onStateClickListener.
@@ -45,48 +45,8 @@
 
     @Override
     public void onBindViewHolder(final FriendsAdapter.FriendsHolder holder, int position) {
-        // Holders are recycled, so each branch resets every decoration it does not set itself;
-        // otherwise a holder reused from position 1 would keep the gold border at position 7.
         final CampFriendsItemBean itemBean = friendsList.get(position);
-        // Row 0 has its rank text cleared and gets no crown, border or rank badge.
-        if (position == 0) {
-            holder.state.setVisibility(View.GONE);
-            holder.headIconBox.setBackground(null);
-            holder.headIconCrown.setBackground(null);
-            holder.rankNo.setBackground(null);
-            holder.rankNo.setText("");
-        } else if (position == 1) {
-            holder.headIconBox.setBackgroundResource(R.drawable.shape_kdcamp_head_border_gold);
-            holder.headIconCrown.setBackgroundResource(R.mipmap.kdcamp_friend_crown_1);
-            holder.rankNo.setVisibility(View.VISIBLE);
-            holder.rankNo.setText("");
-            holder.rankNo.setBackgroundResource(R.mipmap.kdcamp_friend_rank_1);
-        } else if (position == 2) {
-            holder.headIconBox.setBackgroundResource(R.drawable.shape_kdcamp_head_border_silver);
-            holder.headIconCrown.setBackgroundResource(R.mipmap.kdcamp_friend_crown_2);
-            holder.rankNo.setVisibility(View.VISIBLE);
-            holder.rankNo.setText("");
-            holder.rankNo.setBackgroundResource(R.mipmap.kdcamp_friend_rank_2);
-        } else if (position == 3) {
-            holder.headIconBox.setBackgroundResource(R.drawable.shape_kdcamp_head_border_brass);
-            holder.headIconCrown.setBackgroundResource(R.mipmap.kdcamp_friend_crown_3);
-            holder.rankNo.setVisibility(View.VISIBLE);
-            holder.rankNo.setText("");
-            holder.rankNo.setBackgroundResource(R.mipmap.kdcamp_friend_rank_3);
-        } else {
-            holder.headIconBox.setBackground(null);
-            holder.headIconCrown.setBackground(null);
-            holder.rankNo.setBackground(null);
-            // A rank of 0 hides the number with INVISIBLE, which keeps its space so the row layout
-            // does not shift.
-            if (itemBean.getRankNo() == 0) {
-                holder.rankNo.setVisibility(View.INVISIBLE);
-            } else {
-                holder.rankNo.setVisibility(View.VISIBLE);
-                holder.rankNo.setText(itemBean.getRankNo() + "");
-            }
-
-        }
+        holder.bindRank(RankStyle.forPosition(position), itemBean);
 
         // Totals of 10000 or more are shown in units of 10000 using truncating integer division,
         // so 25999 displays as 2 followed by the suffix.
@@ -101,6 +61,7 @@
         GlideImageLoader.loadWithHolderNoAnimation(mContext, itemBean.getHeadIconUrl(), holder.headIcon,
                 R.drawable.default_buddy_avatar_circle, R.drawable.default_buddy_avatar_circle);
 
+        // The bean alone decides whether the state icon shows, in row 0 as in every other row.
         // The click handler captures this row's bean, and mStateClickListener is read at click
         // time, so a listener set after binding still receives the click.
         if (itemBean.isShowState()) {
@@ -114,6 +75,7 @@
                 }
             });
         } else {
+            // A recycled holder may still show the icon of the row it held before.
             holder.state.setVisibility(View.GONE);
         }
     }
@@ -124,7 +86,8 @@
     }
 
     /**
-     * Finds each row view once per holder, so binding does not repeat the findViewById lookups.
+     * Finds each row view once per holder, so binding does not repeat the findViewById lookups,
+     * and applies a RankStyle to the views that carry the rank decoration.
      */
     class FriendsHolder extends RecyclerView.ViewHolder {
         public RoundImageView headIcon;
@@ -144,6 +107,61 @@
             headIconCrown = (ImageView) itemView.findViewById(R.id.headIcon_crown);
             headIconBox = (RelativeLayout) itemView.findViewById(R.id.headIcon_box);
             state = (ImageView) itemView.findViewById(R.id.state_icon);
+        }
+
+        /**
+         * Sets border, crown, badge and rank visibility on every call, because a recycled holder
+         * still carries the look of its previous row. Only the text of a hidden rank is left alone.
+         */
+        void bindRank(RankStyle style, CampFriendsItemBean itemBean) {
+            // Resource 0 removes the background.
+            headIconBox.setBackgroundResource(style.borderRes);
+            headIconCrown.setBackgroundResource(style.crownRes);
+            rankNo.setBackgroundResource(style.badgeRes);
+
+            if (!style.showsNumber) {
+                rankNo.setVisibility(View.VISIBLE);
+                rankNo.setText("");
+            } else if (itemBean.getRankNo() == 0) {
+                // INVISIBLE keeps the space of the number, so the row layout does not shift.
+                rankNo.setVisibility(View.INVISIBLE);
+            } else {
+                rankNo.setVisibility(View.VISIBLE);
+                rankNo.setText(itemBean.getRankNo() + "");
+            }
+        }
+    }
+
+    /**
+     * The rank decoration of one kind of row. The constants stand in row order starting at
+     * position 0, and the last one serves every row after the others. A resource of 0 means
+     * that the row has no such decoration.
+     */
+    private enum RankStyle {
+        BARE(0, 0, 0, false),
+        GOLD(R.drawable.shape_kdcamp_head_border_gold, R.mipmap.kdcamp_friend_crown_1,
+                R.mipmap.kdcamp_friend_rank_1, false),
+        SILVER(R.drawable.shape_kdcamp_head_border_silver, R.mipmap.kdcamp_friend_crown_2,
+                R.mipmap.kdcamp_friend_rank_2, false),
+        BRASS(R.drawable.shape_kdcamp_head_border_brass, R.mipmap.kdcamp_friend_crown_3,
+                R.mipmap.kdcamp_friend_rank_3, false),
+        NUMBERED(0, 0, 0, true);
+
+        final int borderRes;
+        final int crownRes;
+        final int badgeRes;
+        final boolean showsNumber;
+
+        RankStyle(int borderRes, int crownRes, int badgeRes, boolean showsNumber) {
+            this.borderRes = borderRes;
+            this.crownRes = crownRes;
+            this.badgeRes = badgeRes;
+            this.showsNumber = showsNumber;
+        }
+
+        static RankStyle forPosition(int position) {
+            RankStyle[] styles = values();
+            return styles[Math.min(position, styles.length - 1)];
         }
     }
 
